Any failure to save a crop closes the crop screen, so the user loses the crop they set up even if another attempt might work. Let an individual crop screen decide what happens after a failed save, while existing screens still close as they do today.

When the view reports the result of a crop, two branches handle failure. If `exception` is null but the path is empty or the matrix is null, the code calls `finishViewOnError()` without a toast. If `exception` is set, it shows the toast and then calls `finishViewOnError()`. Both branches therefore close the view, and a subclass has no say in it. A failed save is not necessarily final, because the user may still have a usable crop in front of them.

A subclass could change this today only by overriding `finishViewOnError()` to do something else. That function stands for closing the view on an error in general, so weakening it would probably also affect a failed load of the input image, where there is nothing to crop. I prefer a separate protected open function for failed saves, whose default body calls `finishViewOnError()`. An extra failure lambda on `cropAndSaveImage` would also work, but `getPreviousCropMatrixData` already sets the pattern of an open function with a harmless default. A plain boolean would be too coarse, because the two failures differ in whether the user has seen a message. The function therefore receives the exception, or null if none was reported.

Take a callback with `IOException("disk full")`, a null path and a null matrix. At present it shows the toast "disk full" and closes the view. With the new function it shows the same toast and then calls the function with that exception, which closes the view unless the subclass overrides it. A callback with a null exception and the path "" closes silently today; it will reach the function with null, still without a toast. An override that keeps the view open should show its own message in that case, so the KDoc has to say so.

`DigitalFlyerCropViewModel` and `ImageCropViewModel` both extend this class and supply `finishViewOnError()`, so they need no change and keep closing. The comment about the silent case must change, since closing becomes only the default. A test should pin down that the default calls `finishViewOnError()` once for each kind of failure, that an override receives the exception or null and prevents the close, and that a successful save never reaches the new function.

@@ -50,15 +50,15 @@
 
                 if (exception == null) {
                     // Success needs both a non-empty path and a matrix; a null exception with an
-                    // empty path or a null matrix closes the view without a toast.
+                    // empty path or a null matrix counts as a failed save, but shows no toast.
                     if (!newImagePath.isNullOrEmpty() && previousCropMatrixData != null) {
                         successCallback(newImagePath, previousCropMatrixData)
                     } else {
-                        finishViewOnError()
+                        onCropAndSaveFailed(null)
                     }
                 } else {
                     showErrorToast(exception.localizedMessage ?: "")
-                    finishViewOnError()
+                    onCropAndSaveFailed(exception)
                 }
             }
         )
@@ -79,5 +79,17 @@
      */
     protected open fun getPreviousCropMatrixData(entryDataObject: T): FloatArray? = null
 
+    /**
+     * Decides what happens after a crop could not be saved. The default closes the view; an
+     * override can keep it open so that the user can try again.
+     *
+     * A non-null exception has already been shown as an error toast. The exception is null when
+     * the view reported no error but gave no path or no matrix. No toast is shown then, so an
+     * override that keeps the view open should tell the user itself.
+     */
+    protected open fun onCropAndSaveFailed(exception: Throwable?) {
+        finishViewOnError()
+    }
+
     protected abstract fun finishViewOnError()
 }
